The user distribution form test says that saving stores the picked rows, but after the save it only counts them. An assignment holding the wrong user, or a group stored as a user, would still pass. Nothing shows that picking alone stores or reports nothing, and only one task catalog is ever assigned, so rows landing on another catalog would go unnoticed. The test should pin down which users and groups are stored and in what order, that nothing is stored or returned to the parent before the save, and that two catalogs of one model keep separate assignments.

The weak spot is the check after the save. It loads the `bcm_userdistribute` record for the catalog and asserts that `userdisentry` has three rows, and that is all it says about the stored content. The parent message and the log text say that something was distributed, not what. For a form whose whole job is to record who gets a task catalog, the identity of the rows matters more than their number.

A concrete case shows the gap. The test picks two users and one group, so the right result is user, user, group. Suppose the save writes the first user twice and then the group. The present assertion compares 3 with 3 and passes. Comparing row by row, index 0 matches, but at index 1 the stored primary key is the first user's where the second user's is expected, and the test fails there. Likewise, a group stored with `bos_user` as its `etype` passes today and fails at index 2 once the type is compared.

To compare rows I need the entry fields in the load. The current select string names only `taskcatalog` and `userdisentry`, so I also ask for `userdisentry.etype` and `userdisentry.eusers` instead of relying on the load to bring in fields nobody requested. I compare the referenced object by primary key and not by name. The key is what the picker was given, it tells two records with the same name apart, and it doesn't depend on how much of the referenced record is filled in on load. That `eusers` comes back as a referenced object is an inference from how the entry is used on the form, so it is the first thing to check when the test is run.

The row count has to stay as a check of its own. A loop over the expected rows alone would accept a record with an extra fourth row, so I assert the size first and then walk the rows. Order is included as well: the entry is filled in pick order, and a user who reopens an assignment would reasonably expect to find it as it was left. That makes the check slightly stricter than a set comparison, and I think that is right here.

The second gap is timing. Everything about storing and reporting is asserted after `save`, so a form that wrote its record on each pick, or sent its message to the parent early, would satisfy all of it. Just before the save I therefore check that no record exists for the catalog and that the parent's `returned` is still null. This relies on `loadSingle` giving null when the filter matches nothing, which is how I understand that helper. The point just after the rejected delete is a good place, because by then all picks are in and the entry is known to hold three rows.

The third gap is the catalog key. With a single catalog in play, a save that wrote over some other catalog's record would leave no trace in the test. I want a separate case with two catalogs under the same model: one user is assigned to the first and saved, then one group to the second. After the first save the second catalog must have no record. After the second save the second catalog holds just the group and the first still holds just its user. Sharing the model is deliberate, because it exposes a lookup that goes by model instead of by catalog.

I considered stretching the existing case to a second catalog instead. It already carries picking, deleting, saving, the parent message and the log, and a failure about catalog separation would be buried in it. A case of its own gives the failure a readable name. It uses its own model number and catalog names, so whatever records the two cases leave behind don't get in each other's way.

Two cases mean three openings of the form, and each one sets `catalogid` as the catalog's id and `model` as a string key. Repeating that setup would invite small differences, so opening the form becomes a shared step, and so do loading a catalog's stored record and comparing its rows. The existing case opens the form with the same parameters as before.

The assertions on the closed view, the completion message and the log description stay as they are, and the count of three is still enforced through the row comparison. The comment at the top of the file lists what is checked, so it needs to mention the state before the save and the separation between catalogs.

@@ -2,11 +2,13 @@
  * Opens the user distribution form for a task catalog, adds users and groups through picker lists,
  * then saves. The test checks that repeated picks add no duplicates and that delete needs a
  * selected row. It also checks that saving stores the rows, closes the form, returns a completion
- * message to the parent and writes an app log entry.
+ * message to the parent and writes an app log entry, that nothing is stored or returned before the
+ * save, and that each catalog keeps its own rows.
  */
 package kd.fi.bcm.formplugin.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +40,32 @@
         Host.returnSelection(list);
     }
 
+    /** Opens the form for a task catalog of the model, as a child of the parent view. */
+    private static BaseView open(BaseView parent, DynamicObject model, DynamicObject catalog) throws Exception {
+        FormShowParameter p = Host.showParameter("UserDistributeEditPlugin");
+        p.setCustomParam("catalogid", catalog.getLong("id"));
+        p.setCustomParam("model", model.getPkValue().toString());
+        return Fixtures.child(p, parent);
+    }
+
+    /** Loads the stored assignment of a task catalog, null when nothing is saved for it. */
+    private static DynamicObject stored(DynamicObject catalog) {
+        return BusinessDataServiceHelper.loadSingle("bcm_userdistribute",
+                "taskcatalog, userdisentry, userdisentry.etype, userdisentry.eusers",
+                new QFilter[] {new QFilter("taskcatalog", "=", catalog.getLong("id"))});
+    }
+
+    /** Checks that a catalog's stored rows are exactly the expected pairs of type and key, in order. */
+    private static void assertStored(DynamicObject catalog, Object[]... expected) {
+        DynamicObject saved = stored(catalog);
+        assertEquals(expected.length, saved.getDynamicObjectCollection("userdisentry").size());
+        for (int i = 0; i < expected.length; i++) {
+            DynamicObject row = saved.getDynamicObjectCollection("userdisentry").get(i);
+            assertEquals(expected[i][0], row.getString("etype"));
+            assertEquals(expected[i][1], row.getDynamicObject("eusers").getPkValue());
+        }
+    }
+
     @Test
     void pickedUsersAndGroupsAreAddedOnceAndTheSavedAssignmentIsReportedAndLogged() throws Exception {
         Fixtures.loadRegistry();
@@ -47,10 +75,7 @@
         DynamicObject model = Fixtures.save("bcm_model", "number", "UDE_M", "shownumber", "UDE_M");
         DynamicObject catalog = Fixtures.save("bcm_taskcatalog", "name", "UDE month end", "model", model);
         BaseView parent = Fixtures.openParent();
-        FormShowParameter p = Host.showParameter("UserDistributeEditPlugin");
-        p.setCustomParam("catalogid", catalog.getLong("id"));
-        p.setCustomParam("model", model.getPkValue().toString());
-        BaseView view = Fixtures.child(p, parent);
+        BaseView view = open(parent, model, catalog);
 
         pick(view, "adduser", amy.getPkValue(), bob.getPkValue());
         // Bob is picked a second time, but the entry keeps a single row for him, so three rows are
@@ -70,13 +95,37 @@
         assertEquals("tip: 请先选择操作数据行。", view.drainShown().get(0));
         assertEquals(3, view.getModel().getEntryRowCount("userdisentry"));
 
+        // Picking alone stores nothing and returns nothing to the parent.
+        assertNull(stored(catalog));
+        assertNull(Fixtures.parentOf(parent).returned);
+
         Host.invokeOperation(view, "save");
         assertTrue(view.isClosed());
         assertEquals("分配完成。", ((LocaleString) Fixtures.parentOf(parent).returned).getLocaleValue());
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle("bcm_userdistribute", "taskcatalog, userdisentry",
-                new QFilter[] {new QFilter("taskcatalog", "=", catalog.getLong("id"))});
-        assertEquals(3, saved.getDynamicObjectCollection("userdisentry").size());
+        assertStored(catalog, new Object[] {"bos_user", amy.getPkValue()}, new Object[] {"bos_user", bob.getPkValue()},
+                new Object[] {"bos_usergroup", group.getPkValue()});
         // The log description is the model's shownumber and the catalog name, followed by 分配成功.
         assertTrue(AppLogs.INSTANCE.getLogs().stream().map(AppLogInfo::getOpDescription).anyMatch("UDE_M UDE month end 分配成功"::equals));
     }
+
+    @Test
+    void catalogsOfOneModelKeepSeparateAssignments() throws Exception {
+        Fixtures.loadRegistry();
+        DynamicObject user = Fixtures.save("bos_user", "name", "UDE reviewer");
+        DynamicObject group = Fixtures.save("bos_usergroup", "name", "UDE approvers");
+        DynamicObject model = Fixtures.save("bcm_model", "number", "UDE_N", "shownumber", "UDE_N");
+        DynamicObject quarter = Fixtures.save("bcm_taskcatalog", "name", "UDE quarter end", "model", model);
+        DynamicObject year = Fixtures.save("bcm_taskcatalog", "name", "UDE year end", "model", model);
+
+        BaseView quarterView = open(Fixtures.openParent(), model, quarter);
+        pick(quarterView, "adduser", user.getPkValue());
+        Host.invokeOperation(quarterView, "save");
+        assertNull(stored(year));
+
+        BaseView yearView = open(Fixtures.openParent(), model, year);
+        pick(yearView, "addusergroup", group.getPkValue());
+        Host.invokeOperation(yearView, "save");
+        assertStored(year, new Object[] {"bos_usergroup", group.getPkValue()});
+        assertStored(quarter, new Object[] {"bos_user", user.getPkValue()});
+    }
 }
